The search screen and the search-all screen each keep a keyboardShown flag that follows the soft keyboard, but nothing is told when that flag flips. A screen that wants to move a button or shrink a result list when the keyboard opens or closes must poll the flag or measure the window a second time. Let a screen ask to be told, once per change, that the keyboard has appeared or gone, on both screens. The flag must keep its present meaning and timing, and screens that ask for nothing must behave as they do now.

After each global layout the listener compares the covered part of the root height with 15% of that height, and sets keyboardShown on the activity that matches its mode. The write is already guarded: the field goes to true only if it was false, and to false only if it was true. So the code knows the exact moment at which the keyboard appears or goes, and then drops that knowledge. Anyone interested in the transition has only a boolean to look at, with no hint of when to look.

The smallest useful step is to announce the transition from those guarded branches. I add a nested interface, KeyboardChangeListener, with a single method taking the new state, a private field to hold one such listener, and a setter. A private helper makes the call if a listener is set. Both modes go through that helper, so the search screen and the search-all screen get the same behaviour and neither branch repeats the check for an absent listener.

I prefer a setter to another constructor argument. Both screens construct this object inline, with mode 0 or 1, while handing it to addOnGlobalLayoutListener, and those calls should go on compiling and working untouched. A screen that wants the news keeps the object in a variable first, sets its listener and then registers it. The other route would be calling a method on the activities directly from each branch, but that forces both screens to have such a method whether they need it or not, and it ties the reaction to the activity class.

Take a root height of 2000, where the limit is 300. With the flag false and a visible bottom of 1500, 500 is covered, so today the flag becomes true and nothing else happens. With the new lines the flag becomes true and then onKeyboardChange(true) is called. If the next layout reports a bottom of 1450, 550 is covered, the flag is already true, and there is neither a write nor a call, just as there is no write today. When the bottom returns to 1900, only 100 is covered, the flag goes to false and onKeyboardChange(false) follows.

The order inside the branch matters. The flag is written before the call, so a listener that reads keyboardShown on the activity sees the same value that it is handed. It also matters because a listener will probably change the layout, which brings another global layout later. By then the flag holds the new state, so the guard stops a second announcement unless the measurement really crosses the limit again.

I considered passing the covered height along with the state, since the subtraction is right there. I leave it out because the call happens only on a transition: in the example above the covered part grows from 500 to 550 while the keyboard stays up, and a height delivered once would be stale without anyone noticing. Reporting every change of height would be a different and much noisier contract. The boolean matches what the flag already promises.

Two limits deserve a line in the comments. Setting a listener does not announce the current state, so one that is set while the keyboard is up hears nothing until it goes away; a screen that needs the starting state can read its own keyboardShown. And there is one slot, so a second call to the setter replaces the first listener, and null clears it. Holding the listener should not lengthen any lifetime when a screen passes itself, as this object already keeps the activity in host.

A test should drive onGlobalLayout with a view that reports chosen frames and pin down, for each mode, that a false-to-true step gives one call with true, that a repeated covered layout gives none, and that the way back gives one call with false. It should also check inside the callback that the activity's flag already has the new value, and run the same steps with no listener set to show that the flag still follows the keyboard.

@@ -2,7 +2,9 @@
  * Keeps a keyboardShown flag in step with the soft keyboard, for the search screen in mode 0 or
  * the search-all screen in any other mode. After every global layout it measures how much of the
  * root view's height lies below the visible window frame. The searchActivity flag is read by
- * SearchDeferredUpdate to skip asking for the keyboard when it is already up.
+ * SearchDeferredUpdate to skip asking for the keyboard when it is already up. A screen that has
+ * to react when the keyboard appears or goes can set a KeyboardChangeListener, which is called
+ * once for each change of the flag.
  */
 package app.search;
 
@@ -22,10 +24,37 @@
 
     public final View rootView;
 
+    // Told about each change of the keyboardShown flag; null when no one has asked.
+    private KeyboardChangeListener keyboardChangeListener;
+
+    /** Receives the new state each time the keyboardShown flag of the screen changes. */
+    public interface KeyboardChangeListener {
+        /**
+         * Called from the layout pass that noticed the change, after the flag has been written.
+         *
+         * @param shown true when the keyboard has appeared, false when it has gone
+         */
+        void onKeyboardChange(boolean shown);
+    }
+
     public SearchKeyboardLayoutListener(ThemedActivity themedActivity, View view, int mode) {
         this.mode = mode;
         this.host = themedActivity;
         this.rootView = view;
+    }
+
+    /**
+     * Sets the one listener to tell about later changes, replacing any earlier one; null clears
+     * it. The current state is not announced, so a screen that needs it reads its own flag.
+     */
+    public void setKeyboardChangeListener(KeyboardChangeListener listener) {
+        this.keyboardChangeListener = listener;
+    }
+
+    private void notifyKeyboardChange(boolean shown) {
+        if (keyboardChangeListener != null) {
+            keyboardChangeListener.onKeyboardChange(shown);
+        }
     }
 
     @Override
@@ -46,9 +75,12 @@
                 if (height - rect.bottom > height * 0.15d) {
                     if (!activity.keyboardShown) {
                         activity.keyboardShown = true;
+                        // Only after the write, so that the listener finds the flag up to date.
+                        notifyKeyboardChange(true);
                     }
                 } else if (activity.keyboardShown) {
                     activity.keyboardShown = false;
+                    notifyKeyboardChange(false);
                 }
                 return;
             default:
@@ -61,9 +93,11 @@
                 if (allHeight - allRect.bottom > allHeight * 0.15d) {
                     if (!allActivity.keyboardShown) {
                         allActivity.keyboardShown = true;
+                        notifyKeyboardChange(true);
                     }
                 } else if (allActivity.keyboardShown) {
                     allActivity.keyboardShown = false;
+                    notifyKeyboardChange(false);
                 }
                 return;
         }
